The course lists never tell the user when there is nothing to show. If a tab or a search returns no courses, the list stays on its loading spinner indefinitely. A failed request also leaves a first load spinning, and pulling up for more at the end of a list gives no sign that the end was reached.

Every response should end the loading state. The user should get a short message about what happened: no courses of this kind, no match for the searched words (in this project or in all projects), no more courses, or loading failed with a hint to pull down and retry.

Today the shared callback decides what the screen shows from one test. After clearing on page one and appending the response, it calls showContent() when mCourseEntityList has anything in it and showLoading() otherwise. An empty answer is treated as if it were still on its way. For the read, required and recommend tabs that means a project with no courses of that kind looks like a hung request. For a search with no matches, which is common, the user watches a spinner that never stops.

The failure path is no better. onFailure only steps the page back after a failed load-more and calls refreshComplete(). It never touches the loading state. If the very first request fails, the spinner set in initWidget stays up. Nothing says a request went wrong, and nothing invites a retry. A pull-to-refresh list probably cannot even be pulled while the loading view covers it, so the user has no way out short of leaving the screen.

Load-more has a quieter gap. When a later page comes back empty, the list simply does not grow. The user pulls again and gets the same silence.

So the change is about feedback, and its centre is the callback. On success I always call showContent(), because every success is a finished request. I then decide whether a message is due. To tell an exhausted load-more from a normal one, I record the list size just after the page-one clear and before addAll. If page is above 1 and the size has not moved, the page held nothing new, and I show "没有更多课程了". If the list is empty as a whole, I show an empty message worded for the list's type. The empty check comes first. That way a load-more on a list that is still empty, which can follow an empty first page, repeats the empty message rather than claiming there is nothing more of something the user never saw.

On failure I keep the page decrement exactly as it is, since it serves retries. I add two things. When the list is empty, showContent() replaces the spinner with the empty list so a pull-down is possible. I also show a fixed text, "课程加载失败，请下拉刷新重试", in every failure case. The two strings that onFailure receives are tempting to display. But which of them, if either, carries a readable message for users probably still has to be checked against the action layer. A fixed sentence is safer than showing a code or a raw server string.

The empty text depends on courseType, mirroring the branches in requestData. Read, required and recommend get "暂无阅读课程", "暂无必修课程" and "暂无推荐课程". Any other type falls back to "暂无课程". Such a type sends no request, so the fallback probably never shows, but the method should still return something sensible.

Searches get the most specific wording because the user typed something. With a query, the message quotes it. The wording follows isAll, which requestData has already read from the arguments before the response can arrive. Both search screens build the fragment with searchAll set to true, so they will see "没有找到与“%s”相关的课程". A project-scoped search would instead say the match was not found in the current project. With an empty query, a plain "没有找到相关课程" avoids quoting nothing; TextUtils.isEmpty covers both null and empty text. The query goes in as a format argument, not as the format string, so a percent sign typed by the user is harmless.

For the message itself I use a Toast, shown from one small helper. A dedicated empty view would be nicer. But the layout and the list view belong to BaseFragmentWithList, and all this class uses for the list is showLoading, showContent, refreshComplete and setAdapter. Building views around a parent I do not control would be guesswork. A Toast needs only a context and fits the pull-to-refresh flow.

Two details keep the toasts from becoming noise. The helper cancels its previous toast before showing a new one, so a quick series of refreshes does not queue a row of messages. It also shows nothing unless the fragment is added and its user-visible hint is true. That check matters because the read, required and recommend fragments are built together by the study tab adapter. That adapter is probably a pager adapter that keeps neighbouring tabs alive and sets the hint for the one on screen. The sticky ProjectMsgEvent reloads every living tab at once, so without the check a project switch could pop a message for a tab the user is not even looking at. The search screens host the fragment outside a pager, where the hint stays at its default of true, so their messages still appear. The isAdded check also covers an answer that arrives after the fragment has left its activity, when getContext() would give nothing useful.

onDestroy already unregisters the event bus. It now also cancels a pending toast, so a message does not outlive the list it talks about.

The strings live as private constants at the top of the class, next to the other fields. Moving them into resources would touch files outside this class. Constants at least keep every user-facing sentence in one place for a later move. The class header comment claims only that the callback clears on page one and appends otherwise. I extend it to say that every answer leaves the loading state and which situations produce a message, so the description stays true.

Some examples show the difference. A search opened with "沟通" and all projects that finds nothing: today page is 1, the list is cleared, nothing is added, size is 0, and showLoading() keeps the spinner up. Afterwards showContent() runs, the list is empty, and the toast reads "没有找到与“沟通”相关的课程". A read tab holding ten courses loads more and the second page is empty: today page stays 2, the list stays at ten, and nothing is said. Afterwards previousSize is 10, the size is still 10, page is 2, and "没有更多课程了" appears. A first request that fails: today the spinner stays. Afterwards the empty list shows and the failure message asks for a pull-down.

What stays put matters as much. requestData, the page arithmetic, the event handlers, item clicks and both factory methods are unchanged. The search screens and the tab adapter construct the fragment exactly as before. A non-empty first page still clears, appends, shows content and notifies the adapter without any message.

A test should pin down the success paths: a non-empty first page produces no message, an empty first page ends loading and produces the type's text, and an unchanged size on page two produces the no-more text. It should check that a query containing "%" is quoted literally, and that an empty or null query gives the plain search text. On failure it should check that page still drops from 3 to 2 and stays at 1 on page one, and that the content is shown only when the list is empty. Finally, a fragment whose user-visible hint is false should stay silent.

@@ -3,16 +3,19 @@
  * opens a tapped course in StudyInfoActivity. The factory methods store the type in the arguments,
  * and for searches also the query and an all-projects flag, which initData and requestData read
  * back. requestData picks the StudyActionImpl call that matches the type. Every call shares one
- * callback, which clears the list on page one and appends otherwise. Event bus messages drive
- * reloads: a project change reloads page one, and a search message reloads with new text only
- * after setSearch(true).
+ * callback, which clears the list on page one and appends otherwise. Every answer ends the loading
+ * state, and a short message tells the user when a list is empty, when load-more found nothing
+ * new, or when a request failed. Event bus messages drive reloads: a project change reloads page
+ * one, and a search message reloads with new text only after setSearch(true).
  */
 package com.velsatia.zgxy.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velsatia.zgxy.base.app.BaseFragmentWithList;
 import com.velsatia.zgxy.core.IActionCallbackListener;
@@ -38,6 +41,19 @@
     private List<CourseEntity> mCourseEntityList;
     private String courseType, searchContent;
     private boolean isSearch = false, isAll;
+
+    // Messages shown when a request ends without anything new to list.
+    private static final String TIP_EMPTY_READ = "暂无阅读课程";
+    private static final String TIP_EMPTY_REQUIRED = "暂无必修课程";
+    private static final String TIP_EMPTY_RECOMMED = "暂无推荐课程";
+    private static final String TIP_EMPTY_COURSE = "暂无课程";
+    private static final String TIP_EMPTY_SEARCH_ALL = "没有找到与“%s”相关的课程";
+    private static final String TIP_EMPTY_SEARCH_PROJECT = "当前项目中没有找到与“%s”相关的课程";
+    private static final String TIP_EMPTY_SEARCH_NO_QUERY = "没有找到相关课程";
+    private static final String TIP_NO_MORE = "没有更多课程了";
+    private static final String TIP_LOAD_FAILED = "课程加载失败，请下拉刷新重试";
+
+    private Toast mTipToast;
 
 
     @Override
@@ -137,10 +153,17 @@
             if(mIStudyAction.page == 1){
                 mCourseEntityList.clear();
             }
+            int previousSize = mCourseEntityList.size();
             mCourseEntityList.addAll(studyCourseListApiResponse.getCourseList());
 
-            if(mCourseEntityList.size() > 0) showContent();
-            else showLoading();
+            // Every answer ends the loading state; an empty answer is explained instead of
+            // leaving a spinner that never stops.
+            showContent();
+            if (mCourseEntityList.isEmpty()) {
+                showTip(getEmptyTip());
+            } else if (mIStudyAction.page > 1 && mCourseEntityList.size() == previousSize) {
+                showTip(TIP_NO_MORE);
+            }
 
             mAdapter.notifyDataSetChanged();
             refreshComplete();
@@ -153,6 +176,10 @@
             if(mIStudyAction.page > 1){
                 mIStudyAction.page--;
             }
+            // With nothing loaded yet, the empty list replaces the spinner so the user can pull
+            // down to try again.
+            if (mCourseEntityList.isEmpty()) showContent();
+            showTip(TIP_LOAD_FAILED);
             refreshComplete();
         }
     };
@@ -183,6 +210,39 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // A message still on screen belongs to a list that is gone.
+        if (mTipToast != null) mTipToast.cancel();
+    }
+
+    /**
+     * Text for a list that came back empty, worded for its course type; a search quotes the query
+     * when there is one and says whether only the current project was searched.
+     */
+    private String getEmptyTip() {
+        if (AppConstants.INTENT_STUDY_READ.equals(courseType)) {
+            return TIP_EMPTY_READ;
+        } else if (AppConstants.INTENT_STUDY_REQUIRED.equals(courseType)) {
+            return TIP_EMPTY_REQUIRED;
+        } else if (AppConstants.INTENT_STUDY_RECOMMED.equals(courseType)) {
+            return TIP_EMPTY_RECOMMED;
+        } else if (AppConstants.INTENT_STUDY_SEARCH.equals(courseType)) {
+            if (TextUtils.isEmpty(searchContent)) return TIP_EMPTY_SEARCH_NO_QUERY;
+            return String.format(isAll ? TIP_EMPTY_SEARCH_ALL : TIP_EMPTY_SEARCH_PROJECT, searchContent);
+        }
+        return TIP_EMPTY_COURSE;
+    }
+
+    /**
+     * Shows a short message, replacing the previous one so quick refreshes do not queue a row of
+     * toasts. Tabs kept alive off screen also reload on a project change, so only the fragment
+     * the user is looking at speaks up.
+     */
+    private void showTip(String tip) {
+        if (!isAdded() || !getUserVisibleHint() || getContext() == null) return;
+
+        if (mTipToast != null) mTipToast.cancel();
+        mTipToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
     }
 
     @Override
